Every clock check in DiagnosticTimer decides between the travelling, stood-still and moving-forward verdicts, but it only prints the verdict to standard output and returns nothing. Code that wants to act on the outcome has to capture stdout. The check also always measures against a sample taken at the start of the same call, so a caller cannot ask how the clock compares with a timestamp it took earlier. The verdict should be available as a plain return value, judged against a caller-supplied sample. The existing checks must keep printing exactly what they print today.

Each clock check in this class has the same body. It stores one sample in `first` and then runs a three-way if chain that prints one of three fixed lines. The chain reads `System.currentTimeMillis()` in the backward test. If that test fails, it reads the clock again in the equality test. Every method is void, so the verdict exists only as text on standard output. The comment on checkClockDrift says outright that callers can see the outcome only there. Any program logic that cares whether the clock went backwards has no way to branch on it, short of redirecting `System.out`.

The second gap sits in the same lines. The reference point is always taken inside the method, a moment before the comparison. A caller that recorded a timestamp earlier and later wants to know whether the wall clock has moved backwards, stood still or advanced since then cannot reuse any of these checks. The comparison logic is already written nine times over, and none of the copies accepts a starting sample.

So the feature I want is one public method that takes the sample as a `long` and returns the verdict string. I will call it describeClockSince. It keeps exactly the same branch structure and reads as the printing checks, but it returns the line instead of printing it. It returns the very same three strings, so a caller can compare against the texts the class has always produced.

Once that method exists, I rewrite the nine checks to print its result for their own freshly stored `first`. If I left nine more copies of the if chain next to the new method, they could drift apart from the returning version, and the whole point is that the printed line and the returned line are the same verdict. The printing methods keep their names, signatures and void return. Each still stores `first` from one clock read and then prints exactly one line. The clock is read in the same order as before: the stored sample, then the backward test inside describeClockSince, then the equality test only if the backward test fails. The argument is evaluated before the call, and println receives a String either way. Printed output is therefore unchanged for every sequence of clock values.

I considered having the new method take a single read and compare that one value twice. That would remove the oddity spelled out in checkClockOrder's comments, where the equality test takes its own read. But the printing checks delegate to the new method, so their behaviour would change as well, and nobody has asked for that. A returning method that disagreed with the printing ones would also be confusing. I keep the double read and move the explanation into the new method's documentation, where the branches now live. That includes the example with `first` at 500 and reads of 501 then 500, which still yields "Time stood still!". I also keep the remark about a backward wall-clock adjustment, reworded so it speaks of `first` instead of "these two reads".

A second option is an overload of each check taking the sample. That would mean nine new public methods that all print, and they still would not return anything. One returning method, with the existing checks built on it, is smaller and addresses both gaps at once.

Three comments need attention. checkClockOrder's comment said each branch condition calls the clock again inside that method, which is no longer literally where it happens. It now says the method stores one sample and prints the verdict for it. checkClockDrift's comment said the outcome is visible only on standard output. That is still true of checkClockDrift, but it now points to the returning method for callers who need a value. The comments on checkClockRollback and checkClockPause stay accurate. The rollback line is still the first branch and still needs the second read to be below `first`. Counting the stored sample, there are still at most three reads and only two when the first branch is taken. The class header also stays true: the checks print one of three lines from up to three reads, and there are still no fields.

Here are two examples with concrete values. Say a caller stored 1000 earlier and the clock now reads 1250. Today there is nothing it can call that compares against 1000. With the change, describeClockSince(1000) makes one read of 1250, fails the backward test, makes a second read of at least 1250, fails the equality test, and returns "Ok, time still moving forward". For checkClockOrder with reads of 500, 500 and 500, the current code prints "Time stood still!". The new code stores 500, the helper's backward test sees 500, its equality test sees 500, and it returns "Time stood still!", which checkClockOrder prints. The output is identical.

Some edge cases follow from the caller choosing `first`. A sample taken from a different clock that is ahead of this one, or a made-up future value, makes the backward test true, and the method returns "Time travelling, woo hoo!". I document the method as judging against a sample the caller took, so this is expected. Long.MIN_VALUE and Long.MAX_VALUE need no special handling because only `<` and `==` are used and nothing is subtracted, so there is no overflow.

The method is an instance method like the existing checks. It touches no fields, so calls remain independent of each other and of their order. It throws nothing. I place it at the top of the class, just before checkClockOrder, because that method carried the detailed explanation of the read pattern that now moves into it.

Tests can pin the behaviour down without controlling the system clock by using the extremes. describeClockSince(Long.MAX_VALUE) must return "Time travelling, woo hoo!", since the first read cannot exceed it. describeClockSince(Long.MIN_VALUE) must return "Ok, time still moving forward", since neither read can be below or equal to it. A third test should capture standard output around each printing check and assert that exactly one line is printed and that it is one of the three known strings. That guards the delegation. Nothing else in the program is known to call these methods, and their signatures do not change, so existing callers keep compiling and keep getting what they get today.

@@ -12,34 +12,37 @@
 public class DiagnosticTimer {
 
     /**
-     * first is the only stored sample; each branch condition calls the clock again, so a later
-     * test can see a different time than an earlier one.
+     * Returns the line the clock checks print, judged against a sample the caller took earlier.
+     * Each branch condition calls the clock again, so a later test can see a different time than
+     * an earlier one; at most two reads are made, and only one when the first branch is taken.
+     */
+    public String describeClockSince(long first) {
+        // Only a backward wall-clock adjustment since first makes this true.
+        if (System.currentTimeMillis() < first) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == first) {
+            // With first at 500, reads of 501 and then 500 would still return this, because the
+            // equality test takes its own fresh read.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * first is the only stored sample; the verdict for it comes from describeClockSince and is
+     * printed as one line.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
 
-        // Only a backward wall-clock adjustment between these two reads makes this true.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // With first at 500, reads of 501 and then 500 would still print this, because the
-            // equality test takes its own fresh read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(first));
     }
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(first));
     }
 
     /**
@@ -72,19 +75,13 @@
     }
 
     /**
-     * Prints a single line and returns nothing, so callers can see its outcome only on standard
-     * output.
+     * Prints a single line and returns nothing; callers that need the verdict as a value call
+     * describeClockSince with their own sample instead.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(first));
     }
 
     public void rethrowFailureAgain() {
@@ -98,25 +95,13 @@
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(first));
     }
 
     public void checkClockSync() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(first));
     }
 
     /**
@@ -133,25 +118,13 @@
     public void checkClockTicks() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(first));
     }
 
     public void checkClockAdvance() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(first));
     }
 
     /**
@@ -171,13 +144,7 @@
     public void checkClockRollback() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(first));
     }
 
     /**
@@ -198,13 +165,7 @@
     public void checkClockPause() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(first));
     }
 
     /**
